The sliding animations in AnimUtils are spelled out in full each time. The two scan line methods are the same code except for the axis the line travels along, and the notice bar's drop-in and exit are one slide written twice with its ends swapped, each setting its own duration. A change to the scan speed, the travel or the bar's timing has to be made twice, and a missed copy leaves a mismatched pair. Please state each kind of movement once. The public methods, distances, durations and null handling must stay exactly as they are.

The file builds four TranslateAnimation objects, and every one is an eight-argument constructor call in which only one or two numbers carry any meaning. In scanMask the line goes from 0f to 0.9f of the parent on the Y axis and stays at 0f on X; scanMaskVertical swaps those two pairs. Around that, both repeat the same null check and the same loop call with 2000. Nothing else differs, so a reader has to compare eight arguments by eye to learn that the only question is which axis gets the 0.9f.

The notice bar has the same trouble in another form. Its entrance runs from -1f to 0f of its own height and its exit from 0f to -1f, with X fixed at 0f both times, and each sets 300 on its own. The two are meant to mirror one another, but nothing in the code says so. If someone slows the entrance and overlooks the exit, which sits further down inside a Runnable, the bar drops in at one speed and leaves at another.

I want one private method for each of the two movements. The scan one takes the view and the end point on each axis, does the null check, builds the parent-relative animation and hands it to loop. Both public methods then shrink to a single call whose arguments say where the line ends: 0f and 0.9f for the horizontal line moving down, 0.9f and 0f for the vertical line moving right. The notice one takes the start and end on Y, builds the self-relative animation, sets the 300 and returns it.

I considered a single general builder for all four, taking the reference type and every coordinate. That would shorten the constructor calls, but each caller would still pass five values, and the duplicated null check, the 2000 and the 300 would stay where they are. The movements also differ in kind: a scan line is measured against its parent and repeats without end, while the bar is measured against itself and plays once. Two narrow methods keep that distinction readable, and neither needs a flag to pick between modes.

The notice method returns the animation and does not start it, because its two users treat it differently. The entrance is started straight away, whereas the exit has a listener attached first. Having the method start the animation would mean passing in a listener that is null half the time, which is more awkward than leaving the start with notifyAnim. Its return type stays TranslateAnimation, so the local variables in and out keep their declared type and the lines that use them need no attention.

Some figures confirm that the result is unchanged. With a parent 1000 pixels high, scanMask today moves the line from offset 0 to 900 in 2000 milliseconds, X staying at 0; afterwards it passes 0f and 0.9f, which land in the same constructor slots and give the same 900. For a bar 80 pixels high, the entrance runs from -80 to 0 and the exit from 0 to -80, each in 300 milliseconds, both now and afterwards. A null view given to either scan method still returns before any animation is built.

Callers have nothing to adapt to. ScanActivity runs scanMaskVertical and scanMask on two separate lines, and several screens pass their notice text to notifyAnim; all of them keep the same signatures. The one real risk in this work is swapping X and Y between the two scan methods, since both arguments are floats and the compiler would accept either order. I name the parameters toX and toY for that reason.

A test should therefore pin the axes. After calling each scan method on a view, it can take the view's animation, initialize it with a known parent size and sample the transformation halfway through: with a parent of 1000 by 1000, scanMask should give a Y offset of 450 and no X offset, and scanMaskVertical the reverse. For the bar, checking that the entrance begins one full height above its place, and that the exit ends there with an equal duration, covers the mirrored pair.

@@ -44,24 +44,12 @@
 
     /** Moves a horizontal scan line from the top of its parent to the bottom, again and again. */
     public static void scanMask(View view) {
-        if (view == null) {
-            return;
-        }
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f);
-        loop(view, animation, 2000);
+        scan(view, 0f, 0.9f);
     }
 
     /** Moves a vertical scan line from the left of its parent to the right, again and again. */
     public static void scanMaskVertical(View view) {
-        if (view == null) {
-            return;
-        }
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        loop(view, animation, 2000);
+        scan(view, 0.9f, 0f);
     }
 
     /**
@@ -73,10 +61,7 @@
         }
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation in = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        in.setDuration(300);
+        TranslateAnimation in = slideNotice(-1f, 0f);
         view.startAnimation(in);
         final Object token = new Object();
         NOTIFY_TOKENS.put(view, token);
@@ -86,10 +71,7 @@
                 if (NOTIFY_TOKENS.get(view) != token) {
                     return;
                 }
-                TranslateAnimation out = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-                out.setDuration(300);
+                TranslateAnimation out = slideNotice(0f, -1f);
                 out.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -151,6 +133,26 @@
         view.startAnimation(animation);
     }
 
+    /** Moves a scan line from its place by toX and toY, as shares of its parent's size, without end. */
+    private static void scan(View view, float toX, float toY) {
+        if (view == null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, toY);
+        loop(view, animation, 2000);
+    }
+
+    /** Builds the up or down slide of a notice bar; fromY and toY are shares of its own height. */
+    private static TranslateAnimation slideNotice(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        return animation;
+    }
+
     private static void loop(View view, Animation animation, long duration) {
         animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
